Choosing the MIME type used to find openers goes wrong on a few odd inputs. On a device set to Turkish, "SCAN.GIF" misses an override stored for gif, because its extension is lowercased by the device language. A name ending in a dot, such as "report.", still looks up an override although it has no extension. A blank override replaces a perfectly good MIME type. Make overrides work the same in every language, skip them for names ending in a dot, ignore blank ones, and treat a blank MIME type as no MIME type, giving the empty catalog.

The MIME type is decided in two steps. The open method supplies a first value, and then the file name's extension is used to look up a preference that may replace it. Only the result of that decision is tested, and the test is a plain comparison with null. Both the extension and the preference value are taken much as they come, so some inputs that look harmless lead to the wrong key or the wrong type.

The first cause is the call to toLowerCase without a locale, which follows the default language of the device. In Turkish the capital I becomes a dotless ı, so "SCAN.GIF" gives "gıf" and the key asked for is "mimeOverride_gıf". An override stored under "mimeOverride_gif" is silently missed, while the same file on an English device finds it. These keys are program identifiers and not text for a reader, so Locale.ROOT is the right choice. "Report.PDF" gives "pdf" as before.

The second cause is the test for a missing extension, which recognises only a name without any dot. For "report." the last dot is at index 6 and the substring from 7 is empty, not null, so the lookup goes ahead with the bare key "mimeOverride_". The existing comment even records that such a name gives an empty extension. Whatever value happened to sit under that key would apply to every name ending in a dot, whatever the file really is. With the new check, index 6 equals the length minus one, the extension is null, and the open method's type stands. That bare key therefore stops having any effect, which I consider correct because it names no extension.

The third cause is that getString falls back to the existing type only when the preference is absent. If the open method says "application/pdf" and "mimeOverride_pdf" holds a single space, the type becomes that space, and it passes the null comparison as if a type were known. I ask for the preference with a null default instead and take it only when it is not blank. The same input then keeps "application/pdf", and a filled-in override still wins exactly as it does now.

Rejecting a blank value only after the override has been applied would be shorter, but it would throw away the good type that the open method supplied and leave the file with no openers. The order matters: discard the blank override first, then judge what remains. That final test also has to cover blanks, because the open method could itself return one. Such a value now counts as no MIME type, takes the existing warning branch and ends in the empty catalog. This is a visible difference for a blank type, so the method's Javadoc should say it, along with the rule about overrides.

I keep the extension rule in a small private method and the blank test in another. The blank test is needed twice and must mean the same thing both times. The extension rule now has two ways of finding nothing, which reads better as an early return than as a longer conditional expression. I do not trim a non-blank type or rewrite it in any way, since that would change values that are accepted today. A name like ".pdf" keeps giving "pdf", because its dot is at index 0 and is not the last character.

Nothing changes in the signature of createOpenerIntent. ContentCacheFileOpener passes it an open method, an entry and a uri, and that call needs no attention. The preference prefix stays the same, so overrides already stored under ordinary lowercase extensions are still found.

Tests should pin down "SCAN.GIF" with the default locale set to Turkish and an override under "mimeOverride_gif", restoring the locale afterwards. They should also check that "report." ignores a value stored under "mimeOverride_", that a blank override leaves "application/pdf" in place, and that a blank type with no override yields the empty catalog. One ordinary override for "Report.PDF" guards the common path.

@@ -11,6 +11,7 @@
 import com.google.android.apps.docs.documentopen.DocumentOpenMethod;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -53,8 +54,11 @@
    * {@code entry} and {@code uri} describe the file being opened.
    *
    * <p>The catalog is constructed by querying the package manager for activities that can
-   * handle the generated intent.  If no MIME type is known or no such activities are found,
-   * an empty {@link OpenerCatalog} is returned.
+   * handle the generated intent.  If no MIME type is known, the only one known is blank, or no
+   * such activities are found, an empty {@link OpenerCatalog} is returned.
+   *
+   * <p>A MIME type override set for the file's extension takes precedence over the MIME type of
+   * the {@code openMethod}.  A blank override is ignored.
    *
    * <p>The {@code uri} must not be {@code null}.  Otherwise,
    * a {@link NullPointerException} is thrown.
@@ -69,23 +73,23 @@
     String fileName = entry.getFileName();
 
     // Determine if we should override the mime type for this file.
-    int lastIndexOfDot = fileName.lastIndexOf('.');
-    // The extension is the text after the last dot, lowercased: "Report.PDF" gives "pdf". A name
-    // with no dot skips the override; one ending in a dot gives an empty extension.
-    String extension =
-        lastIndexOfDot == -1 ? null : fileName.substring(lastIndexOfDot + 1).toLowerCase();
+    // A name without an extension skips the override.
+    String extension = getOverrideExtension(fileName);
     if (extension != null) {
       String preferenceName = new StringBuilder()
           .append("mimeOverride_")
           .append(extension)
           .toString();
-      // A preference such as "mimeOverride_pdf" replaces the open method's MIME type. When absent,
-      // the original value stays, which may still be null.
-      mimeType = settings.applicationPrefs.getString(preferenceName, mimeType);
+      // A preference such as "mimeOverride_pdf" replaces the open method's MIME type. When absent
+      // or blank, the original value stays, which may still be null.
+      String override = settings.applicationPrefs.getString(preferenceName, null);
+      if (!isBlank(override)) {
+        mimeType = override;
+      }
     }
 
     // Without a MIME type no intent can be resolved, so the shared empty catalog is returned.
-    if (mimeType == null) {
+    if (isBlank(mimeType)) {
       if (Log.WARN >= LogConfig.level) {
         Log.w("FileOpenerIntentCreatorImpl", "No mime type found for document to open.");
       }
@@ -137,6 +141,28 @@
   }
 
   /**
+   * Returns the extension used to look up a MIME type override for the given file name, or
+   * {@code null} if the name has no extension.
+   *
+   * <p>The extension is the text after the last dot, lowercased independently of the device
+   * language: "Report.PDF" gives "pdf".  A name ending in a dot has no extension.
+   */
+  private static String getOverrideExtension(String fileName) {
+    int lastIndexOfDot = fileName.lastIndexOf('.');
+    if (lastIndexOfDot == -1 || lastIndexOfDot == fileName.length() - 1) {
+      return null;
+    }
+    return fileName.substring(lastIndexOfDot + 1).toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Returns whether the given MIME type is {@code null}, empty or only whitespace.
+   */
+  private static boolean isBlank(String mimeType) {
+    return mimeType == null || mimeType.trim().isEmpty();
+  }
+
+  /**
    * Defines a way to generate an appropriate {@code Intent} with a given {@code Uri}.
    */
   public interface UriIntentBuilder extends Parcelable {
